The start run waits up to 20 seconds for the first screen to settle, then prints whatever it has and saves the picture. It never says whether the screen actually settled or the wait simply ran out, and the wait cannot be lengthened for a slow machine or a slow first page. The run should say which of these happened and let the wait be set from the command line.

Today the start test runs the main looper in a loop. It collects the visible texts on each pass and leaves the loop in one of two ways. It breaks when the list is non-empty and has not changed for more than 2000 ms, or it falls out when `System.currentTimeMillis()` passes a deadline fixed at `stableSince + 20000`. After the loop both paths look the same. They print "Solar-D first screen:", the texts, and then the picture. A screen still being filled at the 20-second mark, or one that never showed any text, produces output that looks just like a settled screen. The 20000 is a literal, so someone on a slow machine has to edit the test to give the page more time.

I want the wait length read from a system property, `start.wait`, in milliseconds. I'll use `Long.getLong("start.wait", 20000L)`, which keeps 20000 as the default and falls back to it when the property is missing or not a number. Maven probably passes `-Dstart.wait=...` through to the forked test JVM, though that still has to be checked against the README's start command. I'll also give the 2000 ms quiet period a name next to it, so both timing rules sit together. A boolean `settled` is set just before the `break`, which is the only place the loop knows the screen went quiet. I considered working this out after the loop by comparing times, but that would repeat the loop's condition and could drift from it.

The report goes on its own line before the existing header, so "Solar-D first screen:" and the list of texts stay as they are for anyone who reads that output. When the screen settles, the line gives the time from the start of waiting to the last observed change, `stableSince - start`. I keep `start` separate from `stableSince` because `stableSince` moves with every change. When the screen does not settle, the line says so and names the wait in milliseconds, and the run goes on to print the last texts seen and save the picture as before. The rest of the loop body, the 50 ms sleep and the picture code do not change.

Edge cases: a zero or negative `start.wait` means the loop never runs. The texts stay empty and the report says the screen did not settle, which is honest. An empty screen at the deadline also counts as not settled, because the break still requires `!texts.isEmpty()`.

Take a first page whose texts last change about 1200 ms into the wait. Today it prints the header and texts after roughly 3200 ms with no timing information. With the new lines it first prints "Settled after 1200 ms." (give or take the 50 ms polling) and then the same header and texts. For a page still updating at 20 s, today's output is indistinguishable from that. Now it prints "Did not settle within 20000 ms; showing the last texts seen.", and running with `-Dstart.wait=60000` gives it a full minute.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long to wait for the first screen to settle, in milliseconds; set with -Dstart.wait=... */
+    private static final long WAIT_MILLIS = Long.getLong("start.wait", 20000L);
+
+    /** How long the texts must stay unchanged before the screen counts as settled, in milliseconds. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -40,8 +46,10 @@
         // The page pushes its first state from the web view's thread pool and the screens subscribe
         // on their own threads: run the main looper until the texts on screen stop changing.
         List<String> texts = new ArrayList<>();
-        long stableSince = System.currentTimeMillis();
-        long deadline = stableSince + 20000;
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        long deadline = start + WAIT_MILLIS;
+        boolean settled = false;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = new ArrayList<>();
@@ -49,12 +57,18 @@
             if (!now.equals(texts)) {
                 texts = now;
                 stableSince = System.currentTimeMillis();
-            } else if (!texts.isEmpty() && System.currentTimeMillis() - stableSince > 2000) {
+            } else if (!texts.isEmpty() && System.currentTimeMillis() - stableSince > QUIET_MILLIS) {
+                settled = true;
                 break;
             }
             Thread.sleep(50);
         }
 
+        if (settled) {
+            System.out.println("Settled after " + (stableSince - start) + " ms.");
+        } else {
+            System.out.println("Did not settle within " + WAIT_MILLIS + " ms; showing the last texts seen.");
+        }
         System.out.println("Solar-D first screen:");
         for (String text : texts) {
             System.out.println("  " + text);
